The percentage key corrupts the calculator whenever the expression does not end in exactly "operator, space". After x², √ or 1/x, or after restoring a history entry, it takes a digit or a bracket as the operator, evaluates a broken expression and leaves a "%" inside the input. After clearing an entry, the expression ends in a bare operator, which is missed as well. Dividing by a zero percentage throws an ArithmeticException and also leaves the "%" behind. Every such case should end as a syntax error with a clean, finished display. Valid percentages must still compute as they do now.

Today percentualePressed assumes the operator is always the second-to-last character of expressionField. It reads charAt(length - 2), cuts the last two characters, appends "%" to inputField and only then evaluates and switches on the operator. The sole guard is the StringIndexOutOfBoundsException catch, and it covers only an expression shorter than two characters. Any other shape passes straight through, and the state is half-changed before anything is checked.

Several reachable states break that assumption. After squarePressed, sqrtPressed or reciprocoPressed, numeriAttivi is false and the expression ends with a term. Take 9 then √: the expression is " sqrt(9)" and the input is "0". Pressing % now reads '9' as the operator, shortens the expression to " sqrt(" and makes the input "0%". getRisultato then evaluates " sqrt", which the expression evaluator almost certainly rejects. Even if it returned something, the default branch of the switch would leave "0%" in inputField, and the next insertMemory or memory add would fail to parse it. After restoreFromHistory the expression is something like "2 + 3 " with numeriAttivi false, and '3' gets taken as the operator in the same way. clearPressed keeps the operator but drops the space, as in "12 + 3 *". Typing 5 and % then reads the space as the operator, evaluates "12 + " and leaves "5%" in the input.

The ÷ branch has a separate hole. It writes the finished expression first and then divides. If percentuale is zero, either because the left side is zero or because the user typed 0%, BigDecimal.divide throws an ArithmeticException. expressionField then already ends in "=", but inputField still ends in "%".

I want to find the operator before touching any state and to refuse anything that is not one of the four handled operators. The operator becomes the last non-blank character of expressionField. I find it by walking back over trailing spaces, so both "12 + 3 * " and "12 + 3 *" yield '*'. Cutting the text at that position keeps the left side's own trailing space, which is what getRisultato expects to drop. I take the operator only when numeriAttivi is true, because with it false the expression ends in a unary term or a restored expression, never in a pending operator. If the character is not in "+-*÷", I take the existing error path. I considered simply widening the catch, but an exception handler cannot tell '9' from '+'. Validating the character before any mutation is the only way to keep the state consistent.

The error path keeps its current display for a lone percentage: the input followed by "%=", a "0" input and a SyntaxException. When numbers are disabled, the input is a meaningless "0", so the display instead shows the existing expression followed by "%=". In both cases numeriAttivi is reset to true. Without that, an operator pressed after the "=" display would be glued onto it by the else branch of operatorPressed instead of starting over. For the ÷ branch, a zero percentuale gets the same treatment: the finished expression stays, the input becomes "0", and a SyntaxException is thrown instead of the ArithmeticException.

Examples under the new lines: 9, √, % now shows " sqrt(9)%=", input "0", and a SyntaxException. The sequence "12 + 3 *", then 5 and %, gives operator '*' with left side "12 + 3 " = 15. percentuale is 15/100 × 5 = 0.75, the display becomes "15*5%=" and the input becomes "11.25". The sequence "8 ÷ " then 0 and % gives percentuale 0.00, the display "8÷0%=", the input "0" and a SyntaxException. Before, the last case left the input at "0%" with an uncaught ArithmeticException.

Valid sequences behave exactly as before. With "1 ÷ " and 3, the last non-blank character is '÷', the left side "1 " evaluates to 1, percentuale is 0.03, and the input is still 33.33333333333333. An empty expression still becomes "0", whose last character is '0', so it takes the lone-percentage error path as it does now. The default branch of the switch becomes unreachable. I leave it in place, because it is harmless.

A test should pin down four things: % right after √ or x², % after clearPressed has left a bare operator, 0% with ÷, and % after a restored history entry. For each, it should check the SyntaxException, the "%=" display, an input of "0", and that the next digit starts a fresh expression. The existing ÷ percentage check should still pass unchanged.

@@ -126,6 +126,9 @@
     Input corrente x - Y% --> x - (x * Y / 100)
     Input corrente x * Y% --> x * (x * Y / 100)
     Input corrente x / Y% --> x / (x * Y / 100)
+    Se prima della percentuale non c'e' un operatore (oppure c'e' un termine come sqrt, x^2, 1/x),
+    o se si dividerebbe per una percentuale nulla, viene sollevata una SyntaxException
+    e l'espressione viene mostrata come terminata.
     */
     public void percentualePressed() throws SyntaxException{
         //Se l'espressione è già stata eseguita, allora si parte da capo
@@ -137,25 +140,36 @@
         }
 
         //Contiene l'operatore su cui applicare una percentuale
-        char operatore;
-        // operatorPressed leaves expressionField ending in "<op> ", so the operator sits at length
-        // - 2. Cutting those two characters leaves the left side with its trailing space, which
-        // getRisultato drops. When expressionField is "0" (no operator), charAt(-1) throws and the
-        // catch below reports a syntax error.
-        try {
+        char operatore = ' ';
+        //Posizione subito dopo l'ultimo carattere non vuoto dell'expression field
+        int fine = expressionField.length();
+        while (fine > 0 && expressionField.charAt(fine - 1) == ' ') {
+            fine--;
+        }
+        // operatorPressed leaves expressionField ending in "<op> " and clearPressed leaves it
+        // ending in "<op>", so the operator is the last non-blank character. Cutting from the
+        // operator on leaves the left side with its trailing space, which getRisultato drops.
+        // After x^2, sqrt, 1/x or a history restore (numeriAttivi false) the expression ends with
+        // a term, so no operator is taken from it.
+        if (numeriAttivi && fine > 0) {
             //Prelevo l'operatore in fondo all'expression field
-            operatore = expressionField.charAt(expressionField.length() - 2);
-            //Dall'expression field tolgo l'operatore
-            expressionField = expressionField.substring(0, expressionField.length() - 2);
+            operatore = expressionField.charAt(fine - 1);
         }
         //Non c'è nessun operatore prima della percentuale
-        catch (StringIndexOutOfBoundsException e){
+        if ("+-*÷".indexOf(operatore) < 0) {
             // Shows the lone percentage as a finished expression. The "=" ending makes the next
-            // key start over.
-            expressionField =inputField + "%=";
+            // key start over, and numbers are enabled again for it.
+            if (numeriAttivi) {
+                expressionField = inputField + "%=";
+            } else {
+                expressionField = expressionField + "%=";
+            }
             inputField = "0";
+            numeriAttivi = true;
             throw new SyntaxException("syntax error");
         }
+        //Dall'expression field tolgo l'operatore
+        expressionField = expressionField.substring(0, fine - 1);
         // The "%" is appended here and stripped again with indexOf("%") when the percentage is
         // computed. inputField must still be a plain number at that point.
         inputField=inputField+"%";
@@ -168,7 +182,9 @@
             // Worked example: with "50 + " already entered and 10 typed, risultato is 50 and
             // percentuale is 50 / 100 * 10 = 5. The expression becomes "50+10%=" and the input
             // becomes "55". Dividing by 100 always terminates, so the plain divide cannot throw;
-            // the "÷" case needs DECIMAL64 because a quotient like 1/3 does not terminate.
+            // the "÷" case needs DECIMAL64 because a quotient like 1/3 does not terminate. A zero
+            // percentage, from a zero left side or a 0%, has no quotient, so "÷" reports it as a
+            // syntax error.
             case '+':
                 expressionField = risultato.toPlainString() + "+" + inputField + "=";
                 inputField = risultato.add(percentuale).toPlainString();
@@ -183,6 +199,11 @@
                 break;
             case '÷':
                 expressionField = risultato.toPlainString() + "÷" + inputField + "=";
+                //Dividere per una percentuale nulla non e' definito
+                if (percentuale.signum() == 0) {
+                    inputField = "0";
+                    throw new SyntaxException("syntax error");
+                }
                 inputField = risultato.divide(percentuale, MathContext.DECIMAL64).toPlainString();
                 break;
             default:
